When the learner reaches the last question of a session and presses next, the screen only shows a "已经是最后一题了！" toast and stays put. The class already has an end-of-session dialog that offers to start again or to leave, but nothing ever opens it. Its title is also filled only in the formula and chapter modes, so in the other modes it would have no title. Going past the last question should keep the toast and also offer that choice in every mode, with a sensible title, so a learner can restart or leave without hunting for a back button.

Today do_next compares nowIndex with QuestionsCount - 1. Once the index reaches that bound, it sets indexOfTitle to QuestionsCount, shows the "已经是最后一题了！" toast and returns. Nothing else happens. showNextExamDiag builds a NiftyDialogBuilder with a restart button and an exit button, both wired to redo_listener_nifty, and disables dismissal by touching outside. No path in the screen calls it, so the restart handled by reStartAgain is unreachable from the question flow. The end of a session is exactly where that choice belongs, so do_next is the natural place to open it.

The second gap is the dialog title. The field comment on m_strTitle says setTitleText assigns it only in the formula and chapter modes, and the branches for those two modes are the only ones that write it. In the daily, by-type, simulation, collect and read modes the dialog would pass null to withTitle. Every branch of setTitleText already builds the same label pieces the title needs, so I fill m_strTitle there in each mode. Daily mode uses the exam_mode_daytest string. By-type mode uses getProbType_str. Collect and read modes use their resource string plus "_" plus the type string, which mirrors the two pieces they add to titleText. Simulation mode calls getTitleWithType, which already returns a year-plus-label string, so I assign its result instead of discarding it.

getTitleWithType can return null. That happens when AppInitCfg.getAppListPos() is below 2 and testType is neither 1 nor 4. I could add another label there, but that would change the visible title pieces as well. Instead, showNextExamDiag falls back to a generic "练习结束" title when m_strTitle is null or empty. That guard also protects any other mode that might reach the dialog without a title.

In do_next I keep the toast and indexOfTitle exactly as they are, then open the dialog only when probQListData_Master is non-null and non-empty. Without that check, a session that loaded nothing, where QuestionsCount stays 0 and nowIndex is 0, would satisfy nowIndex >= -1 and pop up "再来一次" over a "题库没有题目信息！" toast. Restarting an empty session makes no sense.

I considered tracking whether the dialog is already up. While it is showing it is modal, so the next callback cannot be triggered. If it is closed some other way, reopening it on the next press is the desired behaviour anyway, because getInstance hands back a builder that is simply configured again. freeNiftyRes still clears the builder after either button, and onDestroy still releases it.

m_strTitle is written before the dialog can appear. setExamTextData calls setTitleText for every question it renders, and do_next only reaches the end branch after at least one question has been rendered. The field comment and the comment on do_next both become false, so I rewrite them. I also extend the simulation comment to say that the returned string is now kept as the dialog title.

Example: a daily session has 25 candidates, so QuestionsCount is 10. At nowIndex 9 a further next currently gives only the toast. With the change, the toast still appears and the dialog opens, titled with the daily-test string. "加油，再来一次!" relaunches the screen through reStartAgain, and "闪人，下次再练!" finishes it. In a simulation session with testType 2 and a low app list position, getTitleWithType returns null, so the same press opens the dialog titled "练习结束". A mode with no loaded questions keeps showing only the toast.

A test should pin down several things. Going past the last question opens the dialog and leaves nowIndex at QuestionsCount - 1. Going past the end with an empty master list opens nothing. The dialog title in by-type mode equals the type string. In simulation mode it equals the year-plus-label string, or the fallback when that string is null.

@@ -82,8 +82,8 @@
 	private TextView m_btnSetReadView;
 	private TextView m_btnCollectView;
 	/**
-	 * Title for the end-of-session dialog; setTitleText sets it only in the formula and chapter
-	 * modes.
+	 * Title for the end-of-session dialog that do_next opens past the last question; setTitleText
+	 * sets it for every mode each time a question is shown.
 	 */
 	private String m_strTitle;
 
@@ -413,7 +413,10 @@
 		diaNiftyBuilder = NiftyDialogBuilder.getInstance(mActivity);
 		Effectstype effect = Effectstype.Slidetop;
 
-		diaNiftyBuilder.withTitle(m_strTitle).withDividerColor("#11000000")
+		// getTitleWithType can return null, so a generic title stands in when no mode title is set.
+		String strDiagTitle = (m_strTitle == null || m_strTitle.equals("")) ? "练习结束" : m_strTitle;
+
+		diaNiftyBuilder.withTitle(strDiagTitle).withDividerColor("#11000000")
 				.withMessage("真棒，已到最后一题，您想再来一次练习嘛").withMessageColor("#575757")
 				.isCancelableOnTouchOutside(false).withDuration(Globe.diag_effDuration)
 				.withEffect(effect).withButton1Text("加油，再来一次!")
@@ -546,12 +549,16 @@
 
 	/**
 	 * Stops at QuestionsCount - 1; with 10 questions, index 9 is the last one and a further next
-	 * only shows a toast.
+	 * shows a toast and, when questions were loaded, the dialog offering to restart or leave.
 	 */
 	private void do_next() {
 		if (nowIndex >= QuestionsCount - 1) {
 			indexOfTitle = QuestionsCount;
 			WarnUtils.toast(mActivity, "已经是最后一题了！");
+			// An empty session has nothing to restart, so the dialog is offered only when records
+			// were loaded.
+			if (probQListData_Master != null && probQListData_Master.size() > 0)
+				showNextExamDiag();
 		} else {
 			nowIndex++;
 			indexOfTitle++;
@@ -590,18 +597,23 @@
 		titleText.reset();
 
 		if (RalneBexApplication.TEST_MODE_ONCE == mTestRecordMode.getTestMode()) {
+			m_strTitle = getResources().getString(R.string.exam_mode_daytest);
 			titleText.addPiece(new BabushkaText.Piece.Builder(getResources()
 					.getString(R.string.exam_mode_daytest)).textColor(
 					getResources().getColor(R.color.titleColor_main)).build());
 		} else if(RalneBexApplication.TEST_MODE_TYPE == mTestRecordMode.getTestMode()) {
+			m_strTitle = mTestRecordMode.getProbType_str();
 			
 			titleText.addPiece(new BabushkaText.Piece.Builder(mTestRecordMode.getProbType_str())
 					.textColor(getResources().getColor(R.color.titleColor_main)).build());
 			
 		}else if (RalneBexApplication.TEST_MODE_SIMU == mTestRecordMode.getTestMode()) { // 7:模拟
-			// Simulation mode builds its year and label pieces in getTitleWithType.
-			getTitleWithType(mTestRecordMode.getTestType());
+			// Simulation mode builds its year and label pieces in getTitleWithType and keeps the
+			// returned string, possibly null, as the dialog title.
+			m_strTitle = getTitleWithType(mTestRecordMode.getTestType());
 		} else if (RalneBexApplication.TEST_MODE_COLLECT == mTestRecordMode.getTestMode()) {
+			m_strTitle = getResources().getString(R.string.exam_mode_collect) + "_"
+					+ mTestRecordMode.getProbType_str();
 			titleText.addPiece(new BabushkaText.Piece.Builder(
 					getResources().getString(R.string.exam_mode_collect)
 							+ "_").textColor(
@@ -609,6 +621,8 @@
 			titleText.addPiece(new BabushkaText.Piece.Builder(mTestRecordMode.getProbType_str()).textColor(
 					getResources().getColor(R.color.titleColor_main)).build());
 		}else if (RalneBexApplication.TEST_MODE_QA_READ == mTestRecordMode.getTestMode()) {
+			m_strTitle = getResources().getString(R.string.exam_mode_read) + "_"
+					+ mTestRecordMode.getProbType_str();
 			titleText.addPiece(new BabushkaText.Piece.Builder(getResources().getString(R.string.exam_mode_read) + "_").textColor(
 					getResources().getColor(R.color.titleColor_first)).build());
 			titleText.addPiece(new BabushkaText.Piece.Builder(
